The signature row on the profile screen does not follow the profile. When a signature is too long for the row, the screen keeps rewriting and re-laying it out for as long as it is open. If the member then saves a shorter signature, the old one can come back over the new one. A signature saved as empty is ignored, so the old text stays. The row should show the latest signature, shortened once when it is too long, then settle. An empty signature should clear both the row and the remembered value, while a missing one still changes nothing.

The fault sits in setEllipsizedText. It registers a global layout listener, and that listener does everything: on each pass it writes the complete text, asks for the line count, and then either cuts the text or removes itself. The removal is in the else branch only, so it depends on the complete text fitting. The comment there says the next pass checks the shorter text, but the first statement of that pass puts the complete text back, so the shorter one is never what gets measured.

Take a limit of 4, a signature that wraps to 6 lines, and a fourth line ending at index 80. Today a pass writes all 6 lines, finds 6 greater than 4, and writes the first 77 characters plus "...". The listener stays. Swapping between texts of different heights normally requests another layout, which triggers the same two writes again. Under the new lines the complete text is written once, the first measured pass removes the listener and writes the same 77 characters plus "...", and nothing is left to run on later passes.

The leftover listener also explains the stale text. Each one captures its own text argument, and every profile load with a signature registers another. Suppose the 6-line signature is replaced by "hello". The new listener writes "hello", sees that it fits and removes itself, but the earlier one is still registered and writes the old cut signature on the next pass. The member has saved a change and the row shows the previous value. Once the waiting listener for a view is dropped before a new text is set, "hello" stays.

The smallest repair would be to call removeLayoutListener in both branches. That stops the endless passes, but it still writes and measures within the same callback. A TextView can discard its layout when its text is set, and then getLineCount gives 0, which counts as fitting, so a long signature would go uncut. I prefer to set the text before registering and let the callback only measure. If getLayout is still null at that point, the listener returns and waits for a later pass instead of deciding on a count of 0.

Moving setText out of the callback creates one new dependency: a layout pass has to follow. Setting a text that leaves the view at the same height may only redraw it, in which case the listener could wait indefinitely. An explicit requestLayout after registering covers that. The text may appear in full very briefly before the cut, which is acceptable because it happens once per load.

For the waiting listeners I considered a single field, since the signature is the use that matters here. The method is public and accepts any TextView, though, and one field would let a call for one view cancel the pending cut of another. A map keyed by the view keeps them independent, as they are today, at the cost of a HashMap import. The entry goes away when the listener has measured. The method's parameters and the way the cut is calculated stay as they are.

The other half of the problem is in the load handler. Its condition rejects an empty signature as well as a null one, so neither sign nor the row is touched when a member clears the text. I drop the emptiness test and keep the null test. With a previous value of "hello" and a loaded value of "", the row and sign both keep "hello" today; afterwards both become "". A null still leaves them alone, because a field absent from the response probably says nothing about what the member saved. Passing "" through setEllipsizedText also discards any cut still waiting for the old text.

A test should pin down four things: a long text ends up cut and stays unchanged over further layout passes, with no listener left; a long text followed by a short one ends on the short one, even when the second arrives before the first is measured; two different views do not disturb each other; and an empty signature clears the row while a null one does not. Whether the row has placeholder text that an empty signature would now blank still has to be checked in the layout.

@@ -92,6 +92,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +162,10 @@
      */
     private String picAdress;
     private TextView tv_sign;
+    /**
+     * Listeners from setEllipsizedText still waiting for their text to be measured, one per view.
+     */
+    private final Map<TextView, ViewTreeObserver.OnGlobalLayoutListener> pendingEllipsize = new HashMap<>();
     private TextView tv_address;
     /**
      * Location from onPageReady's location request; null until it succeeds, which decides how
@@ -884,29 +889,45 @@
         }
     }
 
+    /**
+     * Shows the text at once and cuts it a single time, after it has been measured, if it takes
+     * more than maxLines lines. A later call for the same view replaces an earlier one.
+     */
     public void setEllipsizedText(final TextView textView, final int maxLines, final String text) {
 
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener still waiting for this view holds an older text, so it is dropped first.
+        ViewTreeObserver.OnGlobalLayoutListener waiting = pendingEllipsize.remove(textView);
+        if (null != waiting) {
+            removeLayoutListener(textView.getViewTreeObserver(), waiting);
+        }
+
+        // 设置文字
+        textView.setText(text);
+
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
-                // 设置文字
-                textView.setText(text);
+                // Without a layout the text is not measured yet, so wait for a later pass.
+                if (null == textView.getLayout()) {
+                    return;
+                }
+                removeLayoutListener(textView.getViewTreeObserver(), this);
+                pendingEllipsize.remove(textView);
 
                 if (textView.getLineCount() > maxLines) {
                     //获取maxLines最后一个字符索引
                     int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
                     String substring = text.subSequence(0, lineEndIndex - 3) + "...";
                     textView.setText(substring);
-                } else { // 行数没有超出,移除监听
-                    // The listener stays registered after a cut so the next layout pass checks the
-                    // shorter text; it is removed only once the text fits.
-                    ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
-                    removeLayoutListener(viewTreeObserver, this);
                 }
             }
-        });
+        };
+        pendingEllipsize.put(textView, listener);
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // setText alone may only redraw the view, and the listener needs a layout pass to run.
+        textView.requestLayout();
     }
 
     @SuppressLint("NewApi")
@@ -1051,7 +1072,9 @@
                 recycler.setText(R.id.tv_user_gender, "");
                 break;
         }
-        if (data.getPersonalizedSignature() != null && !TextUtils.isEmpty(data.getPersonalizedSignature())) {
+        // An empty signature means the member cleared it, so it replaces the previous one; only a
+        // missing value keeps the row as it was.
+        if (data.getPersonalizedSignature() != null) {
             sign = data.getPersonalizedSignature();
             // Signature is kept in sign for the edit screen and shown cut to at most four lines.
             setEllipsizedText(tv_sign, 4, sign);
